The withdrawal screen is harder to change safely than it should be. The same "live" literal is typed separately for the balance request, the withdrawal request and the balance detail page, and the storage key for the Alipay account is spelled out once for writing and once for reading. The withdraw click handler also mixes dialog construction, amount parsing, limit checks and submission in one long body. Each of these values should be stated once, and the click handler should read as a short sequence of checks. Users must see no difference in messages, check order, submitted amounts or stored data.

The withdrawal code in SelfLiveIncomeFragment works, but it states some facts more than once, and it keeps too many jobs in one function. The string "live" is passed to LiveApi.liveBalance, to LiveApi.liveAlipayWithdraw and to LiveBalanceDetailedPageFragment.start. The string "payment_account_alipay" appears in saveAlipayAccount and again in the getter of savedAlipayAccount. In both cases the compiler has no way to notice if one copy drifts away from the others.

The storage key is the clearer risk. If someone changes or mistypes it in saveAlipayAccount only, the write still succeeds, but the getter reads the other key and returns its default, the empty string. onWithdrawClick then treats the account as missing and shows the toast that asks for an Alipay account, even though the user has just supplied one. No exception points to the cause, so a single definition is worth having for a pair of accessors this small.

The "live" literal has a similar weakness. The balance that fetchBalanceData loads is the upper limit for the amount that requestWithdraw submits, so both requests need to refer to the same kind of income. The detail page probably uses its argument in the same sense, because it is opened from this screen to explain the same balance. I therefore give all three calls one private constant, BALANCE_TYPE, and put ALIPAY_ACCOUNT_KEY beside it in the companion object.

The other problem is onWithdrawClick. After the certification test it builds a whole alert dialog inline, then parses and scales the input, then runs two checks that each show a toast and return, then checks the account, and finally submits. A reader who only wants to know in which order the checks run has to read past the dialog text and the parsing rules. The minimum and maximum branches also share the same shape: pick a message, pass it to ToastUtils.show, and return.

I split the function along those jobs. showCertificationDialog holds the dialog, readEditValue turns the text into the scaled amount, and findAmountError returns the message for an unacceptable amount, or null when the amount passes. onWithdrawClick keeps the decisions and the early returns. The two toast-and-return blocks become one, because the only thing that differs between them is the message.

I considered having one validation function cover every check, including certification and the missing account, but those two do not fit the same result type. The certification failure opens a dialog with an action that launches the face verification screen, and the missing account is reported through ToastManager with the clicked view rather than through ToastUtils. Forcing all of them into one returned value would need a small hierarchy of outcomes, which is more code than it removes. A nullable String is enough for the two amount checks, since both end in the same ToastUtils.show call.

The order of the amount checks has to survive, because an amount can fail both of them. With a balance of 500, the input "9" becomes 900, which is below 1000 and also above the balance. The present code tests the minimum first and shows the minimum message. The when expression in findAmountError evaluates its branches from top to bottom, and the minimum branch comes first, so the same input still gives the minimum message.

With a balance of 1200, the input "15" becomes 1500 today, passes the minimum check, fails the editValue > balance check, and shows the maximum message with the formatted balance. Under the new code readEditValue returns 1500, findAmountError skips its first branch and returns that same string, and onWithdrawClick shows it and returns. With the same balance, the input "12" becomes 1200. Since 1200 is neither below 1000 nor above 1200, findAmountError returns null and the handler moves on to the account check, just as the present comparisons allow.

Input that is not a whole number keeps its treatment. For "12.5", toLongOrNull returns null, the fallback gives 0, and the scaled value is 0, so the minimum message appears both before and after. An empty field takes the same path. The boundary at exactly 1000 is also unchanged, because the comparison remains a strict less-than. I keep the name editValue for the local variable in onWithdrawClick, since it still holds the typed amount times 100 and is still what goes to requestWithdraw.

The storage side needs care because accounts are already saved on devices. The constant holds exactly "payment_account_alipay", so an existing account is still found, and the default for a missing entry remains the empty string. The getter still reads LocalStore on every access, which the comment above it promises, and I see no reason to hold the value in a field. The values sent to the API are equally fixed, since BALANCE_TYPE is the literal "live".

Nothing changes for code outside this class. LiveWalletWithdrawFragment opens the screen through SelfLiveIncomeFragment.start(requireContext()), and that function keeps its name and its signature. Both constants are private even though they sit in the companion object, and the three new functions are private members of the fragment, so none of them widens what other files can reach.

A test of this screen should pin the amount rules at their edges: 900 and 0 give the minimum message, 1000 passes when the balance covers it, an amount equal to the balance passes, and an amount above it gives the maximum message. One case should use an amount that is both too small and above the balance, so that the order of the checks is fixed. It is also worth asserting that an uncertified user gets the dialog before any amount message, and that an account saved under the existing key is read back unchanged.

@@ -71,6 +71,15 @@
      * default options and no arguments.
      */
     companion object Launcher {
+        /**
+         * Sent with the balance and withdrawal requests and passed to the balance detail page, so
+         * that all of them refer to the same income.
+         */
+        private const val BALANCE_TYPE = "live"
+
+        /** LocalStore key of the saved Alipay account. */
+        private const val ALIPAY_ACCOUNT_KEY = "payment_account_alipay"
+
         fun start(context: Context) {
             ActivityLauncher.start(context, SelfLiveIncomeFragment::class.java.name, BaseActivity.getOptions(), null)
         }
@@ -180,7 +189,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // API errors are turned into a toast with their message; a successful value updates
             // both the field and the labels.
-            LiveApi.liveBalance("live")
+            LiveApi.liveBalance(BALANCE_TYPE)
                 .flowOn(Dispatchers.IO)
                 .catchApiErrorsWithMessage {
                     ToastUtils.show(it)
@@ -223,7 +232,7 @@
             // The loading dialog is dismissed on both the error path and the success path below.
             LoadingDialogFragment.create().show(parentFragmentManager)
 
-            LiveApi.liveAlipayWithdraw("live", amount, alipayAccount)
+            LiveApi.liveAlipayWithdraw(BALANCE_TYPE, amount, alipayAccount)
                 .flowOn(Dispatchers.IO)
                 .catchApiErrorsWithMessage {
                     LoadingDialogFragment.dismiss(parentFragmentManager)
@@ -251,7 +260,7 @@
     }
 
     private fun onBalanceDetailClick(view: View) {
-        LiveBalanceDetailedPageFragment.start(requireActivity(), "live")
+        LiveBalanceDetailedPageFragment.start(requireActivity(), BALANCE_TYPE)
     }
 
     private fun onClearClick(view: View) {
@@ -267,33 +276,14 @@
         // fetchUserAndCertifiedData.
         val user = AuthStore.getInstance().getCurrentUser()
         if (user?.certified != true) {
-            AppAlertDialog.AlertBuilder(requireContext())
-                .setTitle("请先完成实名认证")
-                .setMessage("为了保障你的账号安全，提现需要完成实名认证，我们会对认证信息进行严格保密。")
-                .setNegativeButton("放弃提现", null)
-                .setPositiveButton("开始认证") { _, _ ->
-                    faceVerifyLauncher.launch(AccountFaceVerify2IDCardActivity.createIntent(requireContext()))
-                }
-                .show()
+            showCertificationDialog()
             return
         }
 
-        // Empty, non-numeric or decimal input such as "12.5" becomes 0 and so is rejected by the
-        // minimum check.
-        val editBalance = binding.editText.text.toString().trim().toLongOrNull() ?: 0L
-        // For example, input "15" gives 1500, which passes the 1000 minimum; input "9" gives 900
-        // and is rejected.
-        val editValue = editBalance * 100
-
-        if (editValue < 1000) {
-            ToastUtils.show(getString(R.string.self_payment_withdrawal_page_toast_min))
-            return
-        }
-
-        // For example, with a balance of 1200, input "15" gives 1500 and is rejected with the
-        // formatted maximum.
-        if (editValue > balance) {
-            ToastUtils.show(getString(R.string.self_payment_withdrawal_page_toast_max, PriceFormatter.format(balance)))
+        val editValue = readEditValue()
+        val amountError = findAmountError(editValue)
+        if (amountError != null) {
+            ToastUtils.show(amountError)
             return
         }
 
@@ -305,6 +295,36 @@
 
         // The scaled value is sent, not the typed number.
         requestWithdraw(editValue, alipayAccount)
+    }
+
+    private fun showCertificationDialog() {
+        AppAlertDialog.AlertBuilder(requireContext())
+            .setTitle("请先完成实名认证")
+            .setMessage("为了保障你的账号安全，提现需要完成实名认证，我们会对认证信息进行严格保密。")
+            .setNegativeButton("放弃提现", null)
+            .setPositiveButton("开始认证") { _, _ ->
+                faceVerifyLauncher.launch(AccountFaceVerify2IDCardActivity.createIntent(requireContext()))
+            }
+            .show()
+    }
+
+    /**
+     * Returns the typed whole amount times 100, so input "15" gives 1500. Empty, non-numeric or
+     * decimal input such as "12.5" gives 0, which the minimum check rejects.
+     */
+    private fun readEditValue(): Long {
+        val editBalance = binding.editText.text.toString().trim().toLongOrNull() ?: 0L
+        return editBalance * 100
+    }
+
+    /**
+     * Returns the message for an amount that cannot be withdrawn, or null if it is acceptable. The
+     * minimum is checked first, so an amount that breaks both limits reports the minimum.
+     */
+    private fun findAmountError(editValue: Long): String? = when {
+        editValue < 1000 -> getString(R.string.self_payment_withdrawal_page_toast_min)
+        editValue > balance -> getString(R.string.self_payment_withdrawal_page_toast_max, PriceFormatter.format(balance))
+        else -> null
     }
 
     /**
@@ -358,14 +378,14 @@
     }
 
     private fun saveAlipayAccount(alipayAccount: String) {
-        LocalStore.getInstance().putString("payment_account_alipay", alipayAccount)
+        LocalStore.getInstance().putString(ALIPAY_ACCOUNT_KEY, alipayAccount)
     }
 
     /**
      * Reads LocalStore on every access, so each caller sees the latest saved account.
      */
     private val savedAlipayAccount: String
-        get() = LocalStore.getInstance().getString("payment_account_alipay", "")
+        get() = LocalStore.getInstance().getString(ALIPAY_ACCOUNT_KEY, "")
 
     /**
      * Opens the account verify dialog when the component asks. The dialog's answer returns through
